On the withdrawal detail screen, the status code behind each tab is set by a four-case switch that only assigns a literal. The codes do not follow tab order, so the pairing is hard to check. State it in one place, with every tab filtering exactly as it does today.

Selecting a tab runs a switch over position whose four cases differ only in the string they assign to state. That is a lookup table written as control flow. The codes do not rise with the tabs: the success tab sends "2", failure sends "3" and processing sends "1". To check this, a reader has to match case numbers against the order of the tabEntities.add calls and then against the meanings noted beside the state field. The table is spread over fourteen lines and sits far from those meanings.

I want the codes held as an array in tab order, declared right beside the state field where the codes are explained, and indexed by the selected position. Computing the code from the position would need a special case for tab 0 and would hide the irregular order. Carrying the code on each tab entity would keep label and code together, but it means extending what a tab entity is for the sake of four constants. A plain private array is the smallest form that shows the whole mapping at once.

With position 1, the present switch sets state to "2", and index 1 of the new array is also "2". With position 3, the switch sets "1", and index 3 gives "1". The refresh() call after the assignment stays. The state field still starts as null, because the array is only read when a tab is selected. The comment above setTabData mentions the state switch, so it has to point at the array instead.

The one difference is a position outside 0 to 3: the switch silently keeps the old state, while the array lookup throws. Positions should come only from the tabs handed to setTabData, so I don't expect that to occur, and a fifth tab added without a code would fail visibly instead of reusing the previous filter. A test should select each tab and pin the state sent as "0", "2", "3" and "1" in that order.

@@ -109,6 +109,10 @@
      * Starts null until a tab is selected, so the first requests carry a null state.
      */
     private String state;//状态：0=全部，1=处理中，2=提现成功，3=提现失败
+    /**
+     * State codes in tab order: all, success, failure, processing.
+     */
+    private static final String[] TAB_STATES = {"0", "2", "3", "1"};
     private String bank_acct_no;//卡号
 
     @Override
@@ -300,25 +304,12 @@
         tabEntities.add(getTab("成功"));
         tabEntities.add(getTab("失败"));
         tabEntities.add(getTab("处理中"));
-        // Tab order fixes the positions used in the state switch below.
+        // Tab order must match the order of the codes in TAB_STATES.
         tab.setTabData((ArrayList<CustomTabEntity>) tabEntities);
         tab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                switch (position) {
-                    case 0:
-                        state = "0";
-                        break;
-                    case 1:
-                        state = "2";
-                        break;
-                    case 2:
-                        state = "3";
-                        break;
-                    case 3:
-                        state = "1";
-                        break;
-                }
+                state = TAB_STATES[position];
                 refresh();
             }
 
